The slot-to-card mapping import treats the default flag carelessly. A missing flag makes the import report a warning after the card has already been added, so the item looks failed while the slot has changed. A lowercase or padded "y" silently drops the default, and an unexpected value such as "X" is accepted without notice. When making the card the default fails, the warning does not say that the card was added. The flag should be read as a Y/N flag, bad values refused before the slot template changes, and the warning should describe what actually happened.

Today the command inside executeInsert casts the object and bean, then does both remote calls in one try block. It first calls addCardsToSlot with the slot and card ids. Then it checks the flag with mapItem.getIS_DEFAULT().equals("Y") and, if that holds, calls setDefaultCardTemplate. Any exception in that block is caught by one catch clause. It builds a message naming the slot and the card template, logs it and throws a WarningImportException with code -281380485922770L.

The flag is only examined after the first remote call has gone through, and that order causes most of the trouble. If the flag is null, equals throws a NullPointerException after addCardsToSlot has succeeded. The catch turns it into a warning, so the run reports the mapping as failed while the card is in fact attached to the slot. The exception's own message says nothing useful about the flag either. A rerun of the same item probably fails again, this time because the card is already mapped. A missing flag on a mapping row most naturally means "not the default", and it should be handled that way.

The exact match on "Y" is the second weakness. The flag is a yes/no column. A source that writes "y" or " Y" ends up with the card added but not made the default, and no warning or log line shows that the intent was lost. The same silence applies to a value like "X", which is plainly bad data and is imported as if it were "N". Only the exact string is honoured today, and the comment above the check says so, so that comment has to be rewritten along with the check.

The third weakness is the single catch clause. When setDefaultCardTemplate throws, the card has already been added. The warning reads exactly like a failed add, though, so whoever reads it cannot tell that the slot now holds the card without it being the default.

I read and check the flag before any remote call. A small static helper takes the raw flag and returns Boolean.TRUE for "Y" and Boolean.FALSE for "N", trimming blanks and ignoring case for both. It returns Boolean.FALSE for null or an empty string, and null for anything else. The outcome is three-way on purpose: a plain boolean could not tell "not the default" apart from "cannot tell". I keep "Y" and "N" as named constants so the accepted values sit in one place.

When the helper returns null, the command throws a warning before addCardsToSlot is reached, so a bad row leaves the slot template untouched. The warning needs a cause and a detail text in the same shape as the other warnings. I build an IllegalArgumentException whose message quotes the raw flag and says Y or N was expected. I pass that as the cause and use its message as the detail, so the log shows the offending value.

I then split the remote work into two try blocks. The first wraps addCardsToSlot and reports exactly as before, with the exception's message as the detail. The second runs only for a default card, wraps setDefaultCardTemplate, and prefixes the detail with a sentence saying the card was added to the slot but not set as the default. Both stay warnings, so the run carries on as it does today. ImportKey.NULL is still returned on success, and the comment about a mapping having no key of its own stays.

I could instead have left the single try block and only written a null-safe comparison such as "Y".equals(flag). That removes the NullPointerException, but the other problems remain: "y" is still dropped, "X" is still accepted, and a failure to set the default still looks like a failed add. Undoing the add after a failed default is not possible here, since the slot template bean is only used through addCardsToSlot and setDefaultCardTemplate and I will not guess at a removal call. An honest warning is the right outcome for that case.

Three places would now build the same message, so I move the building into a private static method in the outer class. It takes the session, the mapping item, the detail text and the cause. It builds the "[ Slot Template : ...] [ Card Template  : ... ]" text exactly as today, calls ExceptionToolBox.getLocalizedErrorMessage with the same code and the same first argument, logs at warn level and returns the exception for the caller to throw. Keeping the text and code the same means existing translations still apply. Only the detail of the partial-failure case changes, and that change is the point.

The file header comment describes the old behaviour: it says only that "Y" sets the default, and that every failure names both templates. I rewrite it to describe the flag rules, the refusal before any remote call, and the wording of the partial failure. The comment saying both casts happen before "the try block" becomes "any try block", since there are now two. The cast behaviour itself is unchanged: a wrong object or bean type is still not turned into a warning.

Some examples. With IS_DEFAULT null, the present code adds the card, throws on equals and reports a warning. The new code reads the flag as not default, adds the card and returns ImportKey.NULL with no warning. With IS_DEFAULT " y", the present code adds the card and silently skips the default. The new code adds it and calls setDefaultCardTemplate. With IS_DEFAULT "X", the present code adds the card as a non-default one. The new code throws a warning whose detail quotes 'X', and neither remote call is made. With "Y" and a failing setDefaultCardTemplate, both versions warn. The new detail begins with the note that the card was added.

Callers do not change. The factory still creates the processor with the no-argument constructor. getBean and the signature of executeInsert are untouched, and the only new members are private. No new import is needed, since IllegalArgumentException and Boolean are in java.lang.

A test should use a stub SlotTemplate that records its calls. It should check that null, "", "n" and " N " add the card without setting a default, and that "Y", "y" and " Y " do both calls. It should check that "X" makes no remote call and raises a WarningImportException. It should also check that a throwing setDefaultCardTemplate produces a warning with the same code whose message carries the "added but not set as default" detail.

@@ -1,8 +1,11 @@
 /*
  * Imports a slot-to-card template mapping by calling methods on a remote slot template bean, with
- * no key to record. The command built in executeInsert adds the card template to the slot
- * template. When the item's default flag is "Y", it then also makes that card the slot's default.
- * Any failure during these remote calls becomes a warning that names both templates.
+ * no key to record. The default flag of the item is read first: "Y" (in any case, surrounding
+ * blanks ignored) marks the card as the slot's default, while "N", blank or a missing flag does
+ * not. Any other flag value is refused with a warning before the slot template is touched. The
+ * command built in executeInsert then adds the card template to the slot template and, for a
+ * default card, makes it the slot's default. Any failure during these remote calls becomes a
+ * warning that names both templates; a failure in the second call says that the card was added.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -28,6 +31,12 @@
 	/** Logger */
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(SlotCardTemplateMapProcessor.class);
 
+	/** Default flag value that makes the card template the slot's default */
+	private static final String DEFAULT_FLAG_YES = "Y";
+
+	/** Default flag value that leaves the slot's default card template as it is */
+	private static final String DEFAULT_FLAG_NO = "N";
+
 	/**
 	 * Method getBean
 	 * 
@@ -50,6 +59,30 @@
 			log.error("Error creating the SiteTemplateBean", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Method parseDefaultFlag
+	 * 
+	 * Reads the default flag of a mapping item, ignoring case and surrounding blanks.
+	 * 
+	 * @param flag
+	 *            String
+	 * @return Boolean TRUE for "Y", FALSE for "N", a blank or a missing flag, null for any other
+	 *         value
+	 */
+	private static Boolean parseDefaultFlag(String flag) {
+		if (flag == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(DEFAULT_FLAG_NO)) {
+			return Boolean.FALSE;
+		}
+		if (trimmed.equalsIgnoreCase(DEFAULT_FLAG_YES)) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	/**
@@ -82,7 +115,7 @@
 			 */
 			@Override
 			public ImportKey importObject(ClientSession session, XngObject object, EJBObject bean) throws WarningImportException {
-				// Both casts happen before the try block, so a wrong object or bean type is not
+				// Both casts happen before any try block, so a wrong object or bean type is not
 				// turned into a warning.
 				SlotCardTpltMapItem mapItem = (SlotCardTpltMapItem) object;
 
@@ -90,33 +123,36 @@
 				int cardTpltInstId = mapItem.getCARD_TPLT_INST_ID();
 
 				final SlotTemplate slotTpltBean = (SlotTemplate) bean;
+
+				// The flag is checked before any remote call, so an unreadable flag leaves the
+				// slot template untouched.
+				Boolean isDefault = parseDefaultFlag(mapItem.getIS_DEFAULT());
+				if (isDefault == null) {
+					IllegalArgumentException invalidFlag = new IllegalArgumentException("Invalid default flag '"
+							+ mapItem.getIS_DEFAULT() + "', expected Y or N");
+					throw createWarning(session, mapItem, invalidFlag.getMessage(), invalidFlag);
+				}
+
 				try {
 					// The card id is sent as a one-element array, so each mapping item adds one
 					// card.
 					slotTpltBean.addCardsToSlot(session, slotTpltInstId, new int[] { cardTpltInstId });
+				} catch (Exception e) {
+					throw createWarning(session, mapItem, e.getMessage(), e);
+				}
 
-					// Only the exact string "Y" sets the default; "N" or "y" do not. A null flag
-					// throws here, and the catch below turns that into a warning.
-					if (mapItem.getIS_DEFAULT().equals("Y")) {
+				if (isDefault.booleanValue()) {
+					try {
 						slotTpltBean.setDefaultCardTemplate(session, slotTpltInstId, cardTpltInstId);
+					} catch (Exception e) {
+						// The card is already on the slot at this point, and the warning says so.
+						throw createWarning(session, mapItem, "Card template added to the slot but not set as default: "
+								+ e.getMessage(), e);
 					}
+				}
 
-					// ImportKey.NULL is returned because a mapping has no instance key of its own.
-					return ImportKey.NULL;
-				} catch (Exception e) {
-					// The message names both sides, for example "[ Slot Template : S1] [ Card
-					// Template  : C1 ]".
-					StringBuffer buffer = new StringBuffer(100);
-					buffer.append("[ Slot Template : ").append(mapItem.getSLOT());
-					buffer.append("] [ Card Template  : ");
-					buffer.append(mapItem.getCARD_TEMPLATE_NAME()).append(" ]");
-
-					String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922770L, new String[] {
-							"Slot Template to Card Template mapping", buffer.toString(), e.getMessage() }, session.getLocale());
-					WarningImportException exception = new WarningImportException(errorMessage, e, -281380485922770L);
-					log.warn(errorMessage, exception);
-					throw exception;
-				}
+				// ImportKey.NULL is returned because a mapping has no instance key of its own.
+				return ImportKey.NULL;
 			}
 		};
 
@@ -124,4 +160,35 @@
 
 		return new ImportKey[] { key };
 	}
+
+	/**
+	 * Method createWarning
+	 * 
+	 * Builds and logs the warning for a mapping item that could not be fully imported.
+	 * 
+	 * @param session
+	 *            ClientSession
+	 * @param mapItem
+	 *            SlotCardTpltMapItem
+	 * @param detail
+	 *            String
+	 * @param cause
+	 *            Exception
+	 * @return WarningImportException
+	 */
+	private static WarningImportException createWarning(ClientSession session, SlotCardTpltMapItem mapItem, String detail,
+			Exception cause) {
+		// The message names both sides, for example "[ Slot Template : S1] [ Card
+		// Template  : C1 ]".
+		StringBuffer buffer = new StringBuffer(100);
+		buffer.append("[ Slot Template : ").append(mapItem.getSLOT());
+		buffer.append("] [ Card Template  : ");
+		buffer.append(mapItem.getCARD_TEMPLATE_NAME()).append(" ]");
+
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922770L, new String[] {
+				"Slot Template to Card Template mapping", buffer.toString(), detail }, session.getLocale());
+		WarningImportException exception = new WarningImportException(errorMessage, cause, -281380485922770L);
+		log.warn(errorMessage, exception);
+		return exception;
+	}
 }
